On the main screen, pressing the device's hardware search key does not open the app's search screen the way the search button does. It falls through to the default key handling. Users with a search key should reach the same search screen directly.

Right now `onKeyDown` reacts to only one key. `KEYCODE_MENU` builds and shows the popup. Every other key, including `KEYCODE_SEARCH`, goes to `super.onKeyDown`. The app's own search is reached only through `onSearchClicked`, which starts `ActivitySearch` with the `activity` field. The platform's default for the search key is probably to request the system search dialog. That does nothing useful unless the activity declares searchable metadata, so a user pressing that key on the main screen gets no search.

I want the search key to lead to exactly what `onSearchClicked` does. I will move the intent creation into a private `openSearch()` helper. `onSearchClicked` will delegate to it, and a new `KEYCODE_SEARCH` branch in `onKeyDown` will call it too. That keeps one place that decides which activity search opens. I considered overriding `onSearchRequested` instead. But the file already handles hardware keys in `onKeyDown`, next to the menu-key branch, so another branch there matches the existing style and is easier to find.

The helper still uses the `activity` field, so it works only after `onCreate`. That is already documented for `onSearchClicked`, and I keep that note on the helper. Key events only arrive once the activity is created, and `activity = this` runs before the early `finish()` on a handled link, so the key path never sees null. The new branch returns true, so the key is consumed and the default search request does not also fire. The menu-key branch and the default fall-through for other keys stay as they are, and the "All other keys keep the default handling" comment remains accurate. A test should check three things. The search key starts an intent for `ActivitySearch` and `onKeyDown` returns true. The menu key still shows the popup. A key such as BACK still reaches the superclass.

For example, with `KEYCODE_SEARCH` today, `onKeyDown` returns whatever `super.onKeyDown` returns and no `ActivitySearch` starts. With the new lines, `ActivitySearch` starts and the method returns true. With `KEYCODE_MENU`, the popup is shown and true is returned, both before and after.

@@ -414,6 +414,13 @@
      *
      */
     public void onSearchClicked(View v) {
+        openSearch();
+    }
+
+    /**
+     * Starts ActivitySearch; shared by the search button and the hardware search key.
+     */
+    private void openSearch() {
 
             // Uses the activity field, so this works only after onCreate.
             Intent intent =
@@ -580,6 +587,12 @@
             // keyDown event.
         }
 
+        // The hardware search key opens the same search screen as the search button.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            openSearch();
+            return true;// the search key is handled here
+        }
+
         // All other keys keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
